When a lead response holds several leads, the lead detail screen always takes the lead, its loan id and its loan date from fixed positions in the list. A caller that knows which lead it wants has no way to say so, and the screen can show and broadcast a different customer. Let the caller optionally give the number of the wanted lead when creating GetLeadApiCallback. If no lead in the response has that number, keep the lead already on screen and its cars, and tell the user which number was not found. Callers that give no number must see no change.

The success handler stores three things from the response on the activity: leadDetailModel, loanboxLoanId and loanApplicationDateTime. Each is read from response.leads at an index that comes from its own constant. Nothing in those reads depends on what the caller asked for, because the constructor accepts only the activity. The position in the response is therefore the only thing that decides which lead is loaded.

That is fine while the response holds one lead, but leads is a list and nothing in these lines limits it to one entry. When it holds more, the loaded lead is right only if the server happens to put it at the expected position. The consequence goes beyond a wrong title on the screen, since leadDetailModel is also what the handler puts into the broadcast under lmsdata. A wrong pick therefore leaves the activity as well.

I want the caller to be able to name the lead by its number. A lead's number is the natural key, because the handler already treats it as something that identifies a lead when it asks for loan status. A position parameter would be simpler to apply, but it would only move the guess to the caller, who does not know the order of the response before it arrives.

The number becomes an optional second constructor parameter that defaults to null. BuyerLeadDetailActivity creates the callback with only the activity, and that call keeps compiling and keeps its behaviour. Null and the empty string both mean that no particular lead is wanted. I treat them alike because an absent value may well reach the callback as an empty string, and searching for a lead with an empty number makes no sense.

The lookup has three possible outcomes: no number was given, the lead was found at a position, or the number is absent from the response. A nullable Int expresses them directly. Null means nothing was requested, a valid position means a match, and minus one, which is what indexOfFirst returns, means that nothing matched. I give minus one a name so that the comparisons in the handler read clearly.

All three reads have to use the same position when a lead is requested. If only leadDetailModel followed the requested number, the activity would combine one customer's details with another customer's loan id and loan date, which is worse than today. Each read therefore uses the found position if there is one and falls back to its own existing constant otherwise. I keep the three constants separate in that fallback, so the default path reads exactly what it reads now.

The size check needs some thought as well. Today it compares the size of leads with a threshold constant, which presumably protects the constant indexes. A position that the lookup found is inside the list by definition, so for a requested lead the match itself is the right condition. Without a requested number, the comparison stays as it is.

The missing number is the case that matters most. Falling back to the constant index would quietly show another customer, which is exactly the problem I am trying to remove. I prefer to store nothing and to show a short toast that contains the number. This branch has to come before the existing else, because the general message there is meant for a response without enough leads and does not tell the user which number was missing.

The clearing step comes before the lead is replaced, and it empties similarCars and the old lead's carsList even if no new lead follows. For a missing number that would leave the old lead in place but without its cars. So the lookup has to run before the clearing, and the clearing has to be skipped when the number was not found. A response without leads and without a requested number still clears both lists, as it does now.

Take a response with leads numbered 101, 102 and 103, where the caller wants 103. The present lines have no place for that wish and load whatever the constants select. With the new lines the lookup returns 2, and the lead, its loan id and its loan date all come from the entry at index 2. If the caller wants 999 instead, the lookup returns minus one, the stored lead keeps its cars, no broadcast is sent, and the toast reads "Lead 999 not found". If the caller gives no number, the lookup returns null and the constants decide as before.

Two smaller cases follow from the comparison. If two leads share a number, the first one in the response is taken. The match is exact after converting the lead's number to a string, so a caller that adds spaces or a prefix gets the not-found message. I do not normalise the value, because I would have to guess at the format, and a loose match could select the wrong customer again. A lead whose number is null never matches, since an empty or null request returns before the search.

Tests should pin down the default first: with only the activity passed, the same entries are stored as today, and an empty string behaves like no number. Next, a requested number at a later position should set all three fields from that one entry. Finally, a missing number, including one requested from an empty response, should leave leadDetailModel, carsList and similarCars untouched, show the number in the toast and send no broadcast. The comments that describe the constant index and the clearing also need to mention the requested number, because otherwise they would describe only half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the lead-detail API response for BuyerLeadDetailActivity by writing results straight
- * into the activity's fields and views. The callback keeps only a reference to the activity, and
- * all state lives there. On success it may start an LMS update check and clears lists left from an
- * earlier load. It then stores one lead picked by a constant index along with its loan data, fills
+ * into the activity's fields and views. The callback keeps a reference to the activity and, when
+ * the caller wants one particular lead, that lead's number; all other state lives in the activity.
+ * On success it may start an LMS update check and clears lists left from an earlier load. It then
+ * stores one lead, picked by the requested number or else by a constant index, along with its loan
+ * data. A requested number that is missing leaves the earlier lead in place. Otherwise it fills
  * the screen, asks for payment details built from the cars' reference codes, and broadcasts the
  * lead within the app. Every outcome ends by dismissing the activity's lead progress dialog:
  * success with or without leads, API error or transport failure.
@@ -24,7 +26,17 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class GetLeadApiCallback(private val activity: BuyerLeadDetailActivity) : RetrofitCallback<LeadsModel>(activity) {
+/**
+ * Loads one lead of the response into [activity].
+ *
+ * @param leadNumber number of the lead to load when the response may hold several. When it is null
+ * or empty, the lead at the constant index is loaded. When no lead in the response has this number,
+ * the activity keeps the lead it already has and a toast names the missing number.
+ */
+class GetLeadApiCallback(
+    private val activity: BuyerLeadDetailActivity,
+    private val leadNumber: String? = null
+) : RetrofitCallback<LeadsModel>(activity) {
     override fun onApiSuccess(response: LeadsModel) {
         // The LMS version on the server differs from the local one: let the library check for updates
         if (!response.lmsVersion.equals(Parser.initialize(activity).version)) {
@@ -37,21 +49,31 @@
             // userType, while the second adds ucDealerId and isUcrStore, each with its own length.
             Parser.initialize(activity).checkForUpdates(CommonUtils.getStringSharedPreference(activity, "LMS_REST_HOST", "https://api.example/") + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`() + "3" + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`() + "174" + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`() + activity.userDetail!!.userType.toString().length + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_0$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`() + activity.userDetail!!.userType + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$arg_0$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`(), CommonUtils.getStringSharedPreference(activity, "LMS_REST_HOST", "https://api.example/") + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`() + "3" + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`() + "174" + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`() + activity.userDetail!!.userType.toString().length + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`() + activity.userDetail!!.userType + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`() + activity.userDetail!!.ucDealerId.length + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`() + activity.userDetail!!.ucDealerId + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`() + activity.userDetail!!.isUcrStore.length + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_1$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`() + activity.userDetail!!.isUcrStore + `LiveLiterals$BuyerLeadDetailActivityKt`.`String$arg_0$call_plus$arg_1$call_checkForUpdates$branch$if$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`())
         }
+        // Looked up before anything is cleared, because a missing requested lead must leave the
+        // lead on screen complete. Null means that the caller asked for no particular lead.
+        val requestedIndex = findRequestedLead(response)
         // Empties similarCars and the previous lead's car list before the lead is replaced below,
-        // so a reload does not keep cars from the last response. This also runs when the new
-        // response has no leads, which leaves the old lead without cars.
-        if (activity.leadDetailModel != null) {
+        // so a reload does not keep cars from the last response. Without a requested lead this also
+        // runs when the new response has no leads, which leaves the old lead without cars.
+        if (activity.leadDetailModel != null && requestedIndex != LEAD_NOT_FOUND) {
             activity.similarCars?.clear()
             activity.leadDetailModel?.carsList?.clear()
         }
-        // Continues only when the lead list is longer than a threshold constant; otherwise the
-        // else branch shows a toast and leadDetailModel keeps its old value.
-        if (response.leads.size > `LiveLiterals$BuyerLeadDetailActivityKt`.`Int$arg_1$call_greater$cond$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`()) {
-            // The lead model, loan id and loan applied date are each read from response.leads at
-            // constant indexes and stored on the activity, where its other methods read them.
-            activity.leadDetailModel = response.leads[`LiveLiterals$BuyerLeadDetailActivityKt`.`Int$arg_0$call_get$arg_0$call_$set_leadDetailModel$$branch$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`()]
-            activity.loanboxLoanId = response.leads[`LiveLiterals$BuyerLeadDetailActivityKt`.`Int$arg_0$call_get$$this$call_getLoanboxLoanId$arg_0$call_$set_loanboxLoanId$$branch$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`()].loanboxLoanId
-            activity.loanApplicationDateTime = response.leads[`LiveLiterals$BuyerLeadDetailActivityKt`.`Int$arg_0$call_get$$this$call_getLoanAppliedDate$arg_0$call_$set_loanApplicationDateTime$$branch$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`()].loanAppliedDate
+        // A requested lead only has to be present in the response. Without a request, the lead list
+        // must be longer than a threshold constant. If there is no lead to load, one of the else
+        // branches shows a toast and leadDetailModel keeps its old value.
+        val hasLead = if (requestedIndex != null) {
+            requestedIndex != LEAD_NOT_FOUND
+        } else {
+            response.leads.size > `LiveLiterals$BuyerLeadDetailActivityKt`.`Int$arg_1$call_greater$cond$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`()
+        }
+        if (hasLead) {
+            // The lead model, loan id and loan applied date are all read from the requested lead,
+            // or else from response.leads at constant indexes, and stored on the activity, where
+            // its other methods read them.
+            activity.leadDetailModel = response.leads[requestedIndex ?: `LiveLiterals$BuyerLeadDetailActivityKt`.`Int$arg_0$call_get$arg_0$call_$set_leadDetailModel$$branch$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`()]
+            activity.loanboxLoanId = response.leads[requestedIndex ?: `LiveLiterals$BuyerLeadDetailActivityKt`.`Int$arg_0$call_get$$this$call_getLoanboxLoanId$arg_0$call_$set_loanboxLoanId$$branch$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`()].loanboxLoanId
+            activity.loanApplicationDateTime = response.leads[requestedIndex ?: `LiveLiterals$BuyerLeadDetailActivityKt`.`Int$arg_0$call_get$$this$call_getLoanAppliedDate$arg_0$call_$set_loanApplicationDateTime$$branch$if_2$fun_onApiSuccess$class_$no_name_provided$$arg_2$call_getBuyerLeads$fun_getLeadApi$class_BuyerLeadDetailActivity`()].loanAppliedDate
             // isEmpty treats null and an empty string alike, so a lead without a loan id hides the
             // loan progress section and no loan status request is made.
             if (TextUtils.isEmpty(activity.loanboxLoanId)) {
@@ -125,6 +147,10 @@
             bReceiver.setPackage(activity.packageName)
             bReceiver.putExtra("lmsdata", activity.leadDetailModel)
             activity.sendBroadcast(bReceiver)
+        } else if (requestedIndex == LEAD_NOT_FOUND) {
+            // Another lead is never shown in place of the requested one; the toast names the number
+            // that is missing and the screen keeps its earlier lead together with its cars.
+            CommonUtils.showToast(context, "Lead $leadNumber not found", Toast.LENGTH_SHORT)
         } else {
             // No lead passed the size check, so a short toast with a literal message is shown and
             // the screen keeps its earlier data.
@@ -132,6 +158,16 @@
         }
         // Reached on both the leads and no-leads paths, so the dialog closes either way.
         activity.dismissLeadProgressDialog()
+    }
+
+    /**
+     * Returns the position in response.leads of the first lead whose number equals leadNumber, or
+     * LEAD_NOT_FOUND when no lead has it. Returns null when the caller gave no number, so that the
+     * constant indexes apply.
+     */
+    private fun findRequestedLead(response: LeadsModel): Int? {
+        if (TextUtils.isEmpty(leadNumber)) return null
+        return response.leads.indexOfFirst { lead -> lead.number?.toString() == leadNumber }
     }
 
     /**
@@ -157,4 +193,9 @@
         }
         activity.dismissLeadProgressDialog()
     }
+
+    private companion object {
+        // The value indexOfFirst returns when nothing matches
+        const val LEAD_NOT_FOUND = -1
+    }
 }
